On an edge-node run that writes straight into the target table (no staging table), the table statistics query runs during initialization. At that point the native Kudu or HCat writer has only just started and no record has been written, so Impala records statistics for the table as it was before the load, possibly just after a truncation. Users who ask for statistics get stale ones after every direct load. When a writer is used, the statistics should be computed after the load has finished successfully. Staging-mode runs should keep their current timing.

In `initializeIO`, the edge-node branch has two paths. With a `_DMX_TARGET_HIVE_STAGING_TABLE_NAME` parameter it delegates to the parent's `initializeIO`. Without one it truncates if needed, loads `currentFieldPropertyList`, and starts either the native Kudu writer thread or the native HCat writer. After that choice, either path reads `computeTableQuery` from `_DMX_TARGET_HIVE_ANALYZE_TABLE_QUERY`, as long as the status is still success, and calls `computeStatistics` at once.

In the non-staging path, that call comes before any record has reached the channel. `writeRecords` only runs later, and the Kudu thread is joined in `close`. The query therefore analyses the target before the load. If a truncation just happened, the target is empty. Take a run that truncates and then loads 1000 rows with the query set to compute stats: Impala is left believing the table has no rows, because the stats ran against the empty table. The staging path is different. The parent's initialization probably does the real work of moving data out of the staging table, so computing statistics right afterwards is plausibly correct there, and I leave it alone.

The natural place for the deferred query is the end of `close`. By then the parent's `close` has finished the HCat side and the Kudu thread has drained and been joined. `refreshTable` has also run, which matters on the HCat path: with `DMX_IMPALA_TARGET_SKIP_STAGING_EDGENODE` set to 1 and no Hadoop invocation, `close` builds a refresh statement, and Impala must see the new files before analysing them. So the statistics run after `refreshTable` and after `isSuccessful` has been folded into `statusCode`. They run only when the final status is success, because analysing a partially loaded table would give misleading numbers. The existing `computeStatistics` already wraps failures in a warning, so `close` keeps its returned status whatever the query does.

I considered deciding in `close` by looking at which writer field is non-null. I rejected that because `computeStatistics` keeps the query set when it fails. In staging mode, a query that already failed in `initializeIO` would then be retried in `close`, a second attempt nobody asked for. I also considered clearing the query after the staging attempt, but that would change the documented "stays set after failure" behaviour. A private boolean records the decision explicitly instead. It is set only in the non-staging edge-node path, after the writer has started. An exception from truncation, the column lookup or writer startup jumps to the catch before the flag is set, and the query is never read in that case, so `close` has nothing to run. The cluster and standard-output modes never set the flag, so their behaviour does not change.

The statistics now run at most once per channel, same as today, just later. The info message SSJDBC-171 and any SSJDBC-172 warning now go into the message list passed to `close` rather than the one passed to `initializeIO`. That is the only difference a caller would notice besides the timing. `initializeIO` returns the same status codes as before, because statistics never influenced them.

Several comments need updating. The comment on `computeTableQuery` says it is set and executed on edge-node runs, and it now has to say when. The note before the statistics block in `initializeIO` describes the status check and must mention the deferral. The class header says `close` must follow the last write for the writer thread's sake, and it should now also give statistics as a reason.

A test should pin down the order of events on an edge-node run against a table with primary-key columns and a statistics query. No statistics statement should be executed during `initializeIO`. After records are written and `close` is called with success, exactly one should be executed, after the writer thread has been joined. A second case should close with `isSuccessful` false and assert that no statistics statement runs. A third should cover a staging-mode run and check that the query still executes inside `initializeIO` and is not repeated in `close`, even when the first attempt fails.

For the HCat edge-node case with the refresh variable set to 1, the expected order is the parent's close work, then the refresh, then the statistics. That is how the statements are sequenced at the end of `close` after the change. A failed refresh only adds an error message and does not alter the status, so the statistics still run in that case. This matches how the refresh failure is treated today.

@@ -6,7 +6,8 @@
  * native HCat writer is used. In the remaining mode, the writers send each record to standard
  * output. writeRecords and close pick their branch by which writer field is non-null. So
  * initializeIO must run first, and close must follow the last write so the writer thread can
- * drain, join and report row errors.
+ * drain, join and report row errors, and so that an edge-node run without a staging table can
+ * compute table statistics over the rows just written.
  */
 package com.melrotra.dmx.generic.impl;
 
@@ -55,9 +56,15 @@
 
 	/**
 	 * Set in initializeIO on edge-node runs, executed once by computeStatistics and cleared only
-	 * after it succeeds.
+	 * after it succeeds. Staging runs execute it during initializeIO; runs that start a native
+	 * writer defer it until close, once the records are in the table.
 	 */
 	private String computeTableQuery = null;
+	/**
+	 * True only when an edge-node initializeIO started a native writer, so computeTableQuery has
+	 * to wait until close has flushed every record.
+	 */
+	private boolean computeStatisticsOnClose = false;
 	/**
 	 * Set only in close, for the native HCat path when DMX_IMPALA_TARGET_SKIP_STAGING_EDGENODE is
 	 * 1 outside a Hadoop invocation; executed after the parent's close.
@@ -135,15 +142,20 @@
 					} else {
 						startNativeHCatWriter(fieldNames, messages);
 					}
+					// No record has been written yet, so statistics must wait until close.
+					computeStatisticsOnClose = true;
 				}
 				// In the non-staging branch the status is still success unless an exception jumped
-				// to the catch, which skips statistics entirely.
+				// to the catch, which skips statistics entirely. Staging runs compute statistics
+				// now; native writers leave the query for close.
 				if (statusCode == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
 					if (parameters.containsKey(computeTableQueryParameter)) {
 						this.computeTableQuery = parameters.getProperty(computeTableQueryParameter);
 					}
 					// A failing statistics query only adds a warning; it never changes statusCode.
-					computeStatistics(messages);
+					if (!computeStatisticsOnClose) {
+						computeStatistics(messages);
+					}
 				}
 			} else if (JdbcHiveMetaStore.isRunningSNEOnCluster() || JdbcHiveMetaStore.isHadoopClusterWrite()
 					|| JdbcHiveMetaStore.isDBParallelIngestInvocation()) {
@@ -675,6 +687,12 @@
 		if (!isSuccessful) {
 			statusCode = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
 		}
+		// Statistics deferred by initializeIO run only after a successful load and any refresh,
+		// so they describe the rows just written; a failing query only adds a warning.
+		if (computeStatisticsOnClose
+				&& statusCode == DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode()) {
+			computeStatistics(messages);
+		}
 		return statusCode;
 	}
 
